HiSightUtils spells its log tag "HiSight-Utils" out by hand in every log call, so one typo would quietly split its log output. getCurrentWiFiFrequency has three separate `return 0` branches: one for a missing Wi-Fi service, one for null connection info and one for an exception. Getting the connection info and reading the frequency are tangled together, which makes the failure handling hard to follow.

I want the tag defined once. I want the failure handling reduced to a single, clearly named outcome. Every result, log text and caller-visible behaviour must stay exactly as it is today.

At the moment the class repeats the tag literal "HiSight-Utils" in four log calls:
- the illegal-array error in bytesToInt
- the entry debug line in getCurrentWiFiFrequency
- its error line in the catch block
- the frequency debug line in is24GHzWifi

None of these share anything, so a rename or a typo in one of them would scatter this class's messages under two tags. A single private static final TAG removes that risk without changing any text that reaches the log.

The larger awkwardness is getCurrentWiFiFrequency. After the Lollipop check and the debug line, it does three jobs in one stretch:
- looks up the Wi-Fi service through the application context and returns 0 when that is not a WifiManager
- calls getConnectionInfo inside a try and returns 0 when the info is null
- returns 0 again from the catch after logging

The number 0 is written three times. The comment explaining it has to sit above only the first of those returns. The actual purpose of the method, reading the frequency, is buried in the middle of the try.

My plan is to move "get me the current WifiInfo, or nothing" into a private static helper. The helper returns null when the service is not a WifiManager, when getConnectionInfo returns null, or when getConnectionInfo throws. Its error line stays "ERROR : getCurrentWiFiFrequency failed", word for word. getCurrentWiFiFrequency then becomes:
- the Lollipop check
- the debug line
- one conditional that maps a null WifiInfo to the failure value, and anything else to getFrequency()

The failure value gets a name, UNKNOWN_FREQUENCY, which is still 0. The file header and the comment in is24GHzWifi both talk about "the 0 failure value", and they remain true.

I considered the alternative the code itself suggests: keep everything in one method, but hold the WifiInfo in a local that starts as null and funnel all branches to one return at the end. That keeps the nesting and the mutable local, and still mixes service plumbing with the frequency logic. A helper that returns null has a single, clear contract. It also keeps getApplicationContext and getSystemService outside the try, exactly where they are now. That matters: a null context still throws a NullPointerException out of the method, as it does today, instead of being swallowed into 0.

One subtle point is that getFrequency() currently runs inside the try, and after the change it runs outside it. getFrequency is a plain getter on an already obtained WifiInfo, so it probably cannot throw. In practice the catch only ever guarded getConnectionInfo, which can fail with things like a SecurityException when the permission is missing. That call stays inside the try in the helper. The helper keeps the original catch variable name and formatting style, so it reads like the rest of the file.

Here is what callers should see, with some examples:
- A context whose WIFI_SERVICE lookup returns something other than a WifiManager gives 0 today through the instanceof branch. With the change, the helper returns null and the conditional yields UNKNOWN_FREQUENCY, still 0. is24GHzWifi then compares 0 against its strict bounds of 2400 and 2500 and returns false in both versions.
- A connection on 5180 MHz returns 5180 from both versions.
- A getConnectionInfo that throws logs the same error text under the same tag and gives 0.
- Below Lollipop, the 2412 fallback is returned before any of this runs, so nothing changes there.

Callers are unaffected:
- the session code calls getCurrentWiFiFrequency and is24GHzWifi with a context
- the receivers and the connection manager use bytesToInt
- LogRecorder and the service use getContext, setContext and getProcessName

No public signature changes. The new members are private, so nothing outside can come to depend on them.

A test should pin down the three failure paths separately:
- a context whose system service is not a WifiManager
- a WifiManager whose getConnectionInfo returns null
- one whose getConnectionInfo throws

Each should give 0 from getCurrentWiFiFrequency and false from is24GHzWifi. A connected stub reporting 2437 should give 2437 and true, and one reporting 5180 should give false. These cases hold before and after, which is exactly the point of a behaviour-preserving refactor. The existing test probably already sets a Robolectric-style application context through setContext, and it can be reused to build these stubs.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class HiSightUtils {
+    private static final String TAG = "HiSight-Utils";
+
+    /** Returned by getCurrentWiFiFrequency when no frequency can be read. */
+    private static final int UNKNOWN_FREQUENCY = 0;
+
     /**
      * Shared for the whole process; null until setContext runs, and LogRecorder needs it set
      * before its first file write.
@@ -30,7 +35,7 @@
      */
     public static int bytesToInt(byte[] byteArray) {
         if (byteArray == null || byteArray.length <= 3) {
-            HiSightLog.error("HiSight-Utils", "byteArrayToInt, byte array is illegal");
+            HiSightLog.error(TAG, "byteArrayToInt, byte array is illegal");
             return 0;
         }
         // Masking with 0xFF stops sign extension, e.g. {0x00, 0x00, 0x01, 0xFF} gives 511 rather
@@ -89,23 +94,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return defaultFrequency;
         }
-        HiSightLog.debug("HiSight-Utils", "getCurrentWiFiFrequency in");
+        HiSightLog.debug(TAG, "getCurrentWiFiFrequency in");
+        // 0 is the failure value for the service lookup, a null connection info or any exception.
+        WifiInfo curWiFiInfo = getConnectionInfo(context);
+        return (curWiFiInfo == null) ? UNKNOWN_FREQUENCY : curWiFiInfo.getFrequency();
+    }
+
+    /**
+     * Returns the current connection info, or null when the Wi-Fi service is unavailable, reports
+     * no connection info or throws.
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
         Object wifiService = context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
-        // 0 is the failure value for the service lookup, a null connection info or any exception.
         if (!(wifiService instanceof WifiManager)) {
-            return 0;
+            return null;
         }
-        WifiManager wifiManager = (WifiManager)wifiService;
         try {
-            WifiInfo curWiFiInfo = wifiManager.getConnectionInfo();
-            if (curWiFiInfo == null) {
-                return 0;
-            }
-            return curWiFiInfo.getFrequency();
+            return ((WifiManager)wifiService).getConnectionInfo();
         } catch (Exception excepiton) {
-           HiSightLog.error("HiSight-Utils", "ERROR : getCurrentWiFiFrequency failed");
-           return 0;
+           HiSightLog.error(TAG, "ERROR : getCurrentWiFiFrequency failed");
+           return null;
         }
     }
 
@@ -113,7 +122,7 @@
         final int frequencyMin = 2400;
         final int frequencyMax = 2500;
         int wifiFrequency = HiSightUtils.getCurrentWiFiFrequency(context);
-        HiSightLog.debug("HiSight-Utils", "getCurrentWiFiFrequency, wifiFrequency is"
+        HiSightLog.debug(TAG, "getCurrentWiFiFrequency, wifiFrequency is"
                 + wifiFrequency);
         // Both bounds are strict, so the 0 failure value gives false, the 2412 fallback gives true
         // and, for example, 5180 gives false.
